Rising and falling candles on the similar K-line chart differ only in colour, because both are drawn filled. Readers who cannot tell the two colours apart cannot read the direction. Let callers ask for hollow rising candles, and keep filled candles for every existing call.

Today newCandleData takes only the list of bars, and buildCandleDataSetFromEntries sets both decreasingPaintStyle and increasingPaintStyle to FILL. The direction of a bar therefore shows only through decreasingColor and increasingColor, which come from the theme palette. A reader who confuses those two colours sees two solid bodies that look alike, and a caller has no parameter for asking for anything else.

I add a Boolean parameter, hollowIncreasing, to newCandleData and pass it on to the private builder, which picks STROKE or FILL for rising candles. A caller could instead change increasingPaintStyle on the returned CandleData, but it would first have to dig the data set out, and the styling would end up split between this code and its callers. Changing the palette would not help either, since the difference would still rest on colour alone. Hollow rising candles are a familiar convention in stock charts, so I leave falling candles filled.

The default is false, so a Kotlin call that passes only the list still gets filled candles. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. The comment saying that both kinds of candle are filled stops being true in every case, so it has to change as well. Bars whose open equals their close use neutralColor, and I leave that setting alone.

Take a bar with open 10 and close 11. Under the present lines its body is filled with increasingColor; with hollowIncreasing set to true it is outlined in the same colour, and with the argument omitted it stays filled. A bar with open 11 and close 10 is filled with decreasingColor in all of these cases. A test should pin increasingPaintStyle as FILL by default and STROKE when the option is on, with decreasingPaintStyle as FILL both times. An empty list should still yield one empty data set with the option on.

@@ -43,14 +43,18 @@
 /**
  * Each bar's x value is its position in datas, so the first bar sits at x = 0 and the fifth at x =
  * 4. An empty list yields CandleData holding one empty data set.
+ *
+ * @param hollowIncreasing true draws rising candles as outlines, so that they can be told from
+ * falling ones without relying on colour; false fills them
  */
-fun newCandleData(datas: List<SimKline>): CandleData {
+@JvmOverloads
+fun newCandleData(datas: List<SimKline>, hollowIncreasing: Boolean = false): CandleData {
     val candleEntries = ArrayList<CandleEntry>()
     for (i in 0 until datas.size) {
         val kLineEntry = buildCandleEntry(i, datas[i])
         candleEntries.add(kLineEntry)
     }
-    val candleDataSet = buildCandleDataSetFromEntries(candleEntries)
+    val candleDataSet = buildCandleDataSetFromEntries(candleEntries, hollowIncreasing)
     return CandleData(candleDataSet)
 }
 
@@ -64,9 +68,12 @@
     return CandleEntry(index.toFloat(), high, low, open, close, kLineEntry)
 }
 
-private fun buildCandleDataSetFromEntries(candleEntries: List<CandleEntry>): CandleDataSet {
-    // Candle colours come from the theme palette. Rising and falling candles are both filled, and
-    // each shadow takes its candle's colour.
+private fun buildCandleDataSetFromEntries(
+    candleEntries: List<CandleEntry>,
+    hollowIncreasing: Boolean
+): CandleDataSet {
+    // Candle colours come from the theme palette. Falling candles are always filled, rising ones
+    // are filled unless hollowIncreasing is set, and each shadow takes its candle's colour.
     val colors = ThemeColors.ColorPalette.candleColors
     val candleDataSet = CandleDataSet(candleEntries, "CandleData")
     // Entries are plotted against the left Y axis.
@@ -77,7 +84,11 @@
     candleDataSet.decreasingColor = colors.decreasingColor
     candleDataSet.decreasingPaintStyle = android.graphics.Paint.Style.FILL
     candleDataSet.increasingColor = colors.increasingColor
-    candleDataSet.increasingPaintStyle = android.graphics.Paint.Style.FILL
+    candleDataSet.increasingPaintStyle = if (hollowIncreasing) {
+        android.graphics.Paint.Style.STROKE
+    } else {
+        android.graphics.Paint.Style.FILL
+    }
     candleDataSet.neutralColor = colors.neutralColor
     candleDataSet.setDrawHighAndLowValue(false)
     candleDataSet.barSpace = 0.15f //柱子的间隔空间
